The flight-mode action can only ever ask the vehicle for ArduPilot mode 5, because that number is fixed in the lambda. Any screen that wants to switch to another mode has to duplicate the whole command path. Callers should be able to say which mode number the action requests. Existing uses that do not name a mode must keep requesting mode 5.

Action id 1 is the only flight-mode command this lambda offers. Its branch in invokeSuspend checks the result for failure and then returns this.activity.bridge.setArdupilotFlightMode(5), so the number is fixed at 5. The class holds only actionId and activity, and create rebuilds a copy from those two values before invoke runs it. No value other than the id can reach invokeSuspend, which is why a different mode cannot be expressed today. As far as I know, id 1 is built with the three-argument constructor, ArmActionLambda(activity, null, 1), and that call must keep sending 5.

I want the mode to be a constructor argument held in a final field, just as actionId and activity are. I add a four-argument constructor that takes the mode number and does the real setup, including super(2, continuation). The existing three-argument constructor delegates to it with 5, so every current call compiles and behaves as before. In create, the case 1 copy passes this.flightMode along. This matters because invoke never runs the instance it is called on. It runs the copy that create returns, so a mode not carried into the copy would be lost. The id 1 branch then passes this.flightMode to the bridge. I update the comment there to say the number is 5 unless the constructor was given another one.

I considered adding new action ids, one per mode. That would mean more switch cases in create, invoke and invokeSuspend. It would also change the documented rule that every id outside 0 to 4 falls to the default branch and becomes 5 after create. A setter would not fit either: the fields are final, and the copy made in create would not see a later change unless create copied it too. A constructor argument matches how the lambda is already built.

For edge cases, the other ids ignore the field. Their copies in create keep going through the three-argument constructor and so carry 5, which none of their branches read. A negative or unusual mode number is passed to the bridge unchanged, as the comment says. Checking the number is left to the bridge and the autopilot, as it was for the fixed 5. Nothing else in the file refers to the mode.

Two examples. Today ArmActionLambda(activity, null, 1).invoke(scope, continuation) creates a copy with id 1 and calls setArdupilotFlightMode(5). After the change the same call still creates a copy with flightMode 5 and sends 5. A new call, ArmActionLambda(activity, null, 1, 4).invoke(scope, continuation), creates a copy with id 1 and flightMode 4 and sends 4, which was impossible before. A test should pin down three things. The three-argument constructor with id 1 still sends mode 5. The four-argument constructor's mode survives create and reaches the bridge. An id such as 7 still produces a default-branch copy with id 5.

@@ -35,11 +35,23 @@
      */
     public final MainActivity activity;
 
+    /**
+     * The ArduPilot mode number that id 1 requests. The three-argument constructor sets it to 5,
+     * and create carries it over to the copy for id 1. Other ids ignore it.
+     */
+    public final int flightMode;
+
     public ArmActionLambda(MainActivity mainActivity, Continuation continuation, int actionId) {
+        // Keeps the old behaviour of id 1, which always asked for mode 5.
+        this(mainActivity, continuation, actionId, 5);
+    }
+
+    public ArmActionLambda(MainActivity mainActivity, Continuation continuation, int actionId, int flightMode) {
         // Arity 2 matches the two arguments of Function2.
         super(2, continuation);
         this.actionId = actionId;
         this.activity = mainActivity;
+        this.flightMode = flightMode;
     }
 
     @Override
@@ -48,7 +60,7 @@
             case 0:
                 return new ArmActionLambda(this.activity, continuation, 0);
             case 1:
-                return new ArmActionLambda(this.activity,continuation, 1);
+                return new ArmActionLambda(this.activity,continuation, 1, this.flightMode);
             case 2:
                 return new ArmActionLambda(this.activity,continuation, 2);
             case 3:
@@ -100,8 +112,9 @@
                 }
             case 1:
                 ResultKt.throwOnFailure(obj);
-                // The mode number 5 is passed through unchanged.
-                return this.activity.bridge.setArdupilotFlightMode(5);
+                // The mode number, 5 unless another was given to the constructor, is passed
+                // through unchanged.
+                return this.activity.bridge.setArdupilotFlightMode(this.flightMode);
             case 2:
                 ResultKt.throwOnFailure(obj);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
